After logging out, the own profile page still belongs to the previous account. Only the header text and avatar reset. The counters, sex icon, background and tabs stay, a tap on a counter opens the old user's friend list, and a refresh or late response can bring the old data back. The own page needs a proper signed-out state: zero counters, no tabs, default header, nothing fetched, and taps on the counters, chat or background leading to login. Opening the page with nobody signed in should look the same. Logging in as someone else must leave nothing of the previous account behind.

The logout handler is the starting point. When isCurrentAccount holds, it writes "尚未登录" into the title and user name, puts "暂无签名" into the signature, loads the default avatar and clears avatarUrl. Beyond that it only sets the right-hand icon, and its own comment admits that counters and tabs keep their old values. So the page announces that nobody is logged in while it still shows the follower numbers and tab pages of the person who just left.

The deeper cause is that userId survives. Nothing in that handler touches it, yet other methods treat it as the answer to whether anybody is there. turnToFriendList goes to login only when userId is empty, and getCount passes whatever userId holds straight to getUserTravelList. A field that still names the old account makes both behave as if that account were still signed in.

Take an account with uid "1001", 12 followed users and 30 fans. Under the present lines, after logout userId is still "1001", txtAttention still reads "12" and txtFans "30", and a tap on either opens FriendListActivity for "1001". Under the new lines userId is null, all three counters read "0", the tab strip is empty, and the same tap opens LoginActivity.

I therefore make an empty userId on the own page mean signed out, instead of adding a second boolean beside isCurrentAccount. That convention already exists in turnToFriendList, and a separate flag would have to be kept in step with userId in every handler. I set the field to null, in keeping with how avatarUrl is cleared. isCurrentAccount stays true, because the page still follows whichever account signs in next.

Null does demand care where userId is dereferenced. In initData the follow button check calls userId.equals directly, which would throw once initAccount can leave the field null, so the emptiness test goes in front of it and the button is hidden in that case too. The login handler also calls userId.equals, but only after assigning the new uid when the page tracks the own account. A page showing another user never goes through the logout reset, so its id remains.

The signed-out rendering lives in one method, renderSignedOut, used by the logout handler and by initAccount when Account holds no uid. That makes a page opened without a login look the same as one whose user has just logged out. I test mUID there and not mToken because the login handler reads mUID at the moment of login, so it is known to be filled by then. Whether logout also clears mUID in Account is probable but has to be checked; the handler does not depend on it, since it calls renderSignedOut directly.

Clearing the account's own data is a separate step, clearAccountData, because login needs it as well. If a login arrives for "2002" while the page still holds "1001", with no logout event in between, the present code assigns the new id, renders the cached header and asks the server. Should that request fail, the counters of "1001" would sit under the name of "2002". Comparing the old and new ids and clearing on a difference closes that case. A login for the same uid clears nothing, so the tabs are not emptied for no reason.

The tabs need more than an empty pager. The adapter is handed getChildFragmentManager(), and pager adapters of this kind probably find their earlier pages again by tag in that manager. Setting the adapter to null alone would detach those pages but leave them there, still carrying a userId argument of "1001", ready to be picked up by the adapter built after the next login. So clearTab collects the live pages from the adapter first, detaches the pager, and then removes the pages from the child fragment manager.

The order inside clearTab matters. The adapter forgets its pages once the pager lets go of them, so they must be collected beforehand. The removal uses commitNowAllowingStateLoss because logout most likely happens on the settings screen while the main screen behind it is stopped, where an ordinary commit may be refused. Keeping the adapter in a field, where it is now only a local variable in renderTab, is what makes the pages reachable. The method does nothing when no tabs have been built or the fragment is destroyed.

There is also a race in getCount. Its success callback calls renderCount with no check of whose answer it is. A request sent for "1001" that completes after logout would put the old numbers and tabs back. I keep the id the request was made for and drop the answer if it no longer equals userId. With "1001" requested and null current, the response is ignored; with "1001" requested and "1001" current, it renders exactly as before. The other callbacks only dismiss prompt layouts, so they need no such test.

getCount also returns at once when userId is empty, which covers every event handler that refetches without each of them needing its own check. Since no response will then arrive to hide a prompt layout, renderSignedOut dismisses them itself. One visible consequence is that opening the page without a login no longer sends a request with an empty id. I consider that right, because there is no profile to ask for.

The remaining taps follow the same rule. The background sheet currently opens for any own page, signed in or not, and it now leads to login when nobody is there. The chat button would otherwise receive a null id on an own page where it is visible, so it gets the same treatment. With this many places starting LoginActivity, the repeated intent and transition code moves into turnToLogin. turnToUserSetting keeps its token condition, because that also covers a visitor without a login looking at somebody else's page.

Callers keep what they have. ActivityMain and PersonHomePageActivity both construct the fragment with its no-argument constructor, and initAccount, getCount and showSelectImgLayout keep their signatures. PersonHomePageActivityTest counts MineFragment instances in the activity's own fragment manager, while the pages I remove live in the child manager, so that count is unaffected. A background image still uploading at logout probably deserves the same ownership check, but that is a separate path I would look at on its own.

A test should pin the transitions more than the widgets. After a logout event the three counters read "0", the pager has no adapter and the child fragment manager holds none of the old pages. A response for the earlier id delivered afterwards changes nothing. A login as a different uid builds pages whose userId argument is the new one, and a login with the same uid leaves the existing tabs standing until the refresh arrives. Opening the page with an empty uid in Account should give the same picture as logging out, without throwing.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -110,9 +112,15 @@
     private boolean isFirstOpenMine = true;
     /**
      * Id of the profile shown; an empty argument means the own account, and initAccount then fills
-     * it from Account.
+     * it from Account. It is null while the own page is shown with nobody signed in, and nothing
+     * is fetched in that state.
      */
     String userId;
+    /**
+     * Adapter behind the current tabs, kept so clearTab can reach its pages; null while no tabs
+     * are shown.
+     */
+    private FragmentPagerItemAdapter tabAdapter;
 
     @Override
     protected int attachLayoutId() {
@@ -205,9 +213,10 @@
             // arrives when getCount succeeds.
             renderUserInfo(getArguments().getString("userName"), null, null, null, null, null);
         }
-        // Runs after either branch has set userId, so the follow button stays hidden whenever the
-        // profile is the signed-in user's own.
-        if (userId.equals(Account.getInstance().mUID)) {
+        // Runs after either branch has settled userId, so the follow button stays hidden whenever
+        // the profile is the signed-in user's own, and also when nobody is signed in and userId is
+        // null.
+        if (TextUtils.isEmpty(userId) || userId.equals(Account.getInstance().mUID)) {
             txtAttentionStatus.setVisibility(View.GONE);
         } else {
             txtAttentionStatus.setVisibility(View.VISIBLE);
@@ -219,10 +228,14 @@
     /**
      * Renders from the cached Account fields with no network call. An empty sex string becomes
      * null, which leaves the sex icon unchanged, and follow status and background are passed as
-     * null.
+     * null. Without a uid in Account there is nobody to render, so the signed-out state is shown.
      */
     public void initAccount() {
         Account account = Account.getInstance();
+        if (TextUtils.isEmpty(account.mUID)) {
+            renderSignedOut();
+            return;
+        }
         userId = account.mUID;
         Log.d("HeadUrl", account.mHeadUrl);
         renderUserInfo(account.mNickName, account.mHeadUrl, account.signature, TextUtils.isEmpty(account.mUserSex) ? null : Integer.valueOf(account.mUserSex), null, null);
@@ -244,7 +257,11 @@
                 turnToFriendList();
                 break;
             case R.id.img_chat:
-                ChatActivity.start(getActivity(), userId, txtUserName.getText().toString());
+                if (TextUtils.isEmpty(userId)) {
+                    turnToLogin();
+                } else {
+                    ChatActivity.start(getActivity(), userId, txtUserName.getText().toString());
+                }
                 break;
             case R.id.txt_attention_status:
                 attention();
@@ -274,10 +291,7 @@
      */
     private void turnToUserSetting() {
         if (TextUtils.isEmpty(Account.getInstance().mToken)) {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(
-                    R.anim.activity_in_right2left, R.anim.activity_out_right2left);
+            turnToLogin();
         } else {
             if (getActivity() instanceof ActivityMain) {
                 Intent intent = new Intent(mActivity, ActivitySettings.class);
@@ -294,18 +308,25 @@
     }
 
     /**
-     * Login is decided by an empty userId here rather than by the token.
+     * Login is decided by an empty userId here rather than by the token; logout empties it.
      */
     private void turnToFriendList() {
         if (TextUtils.isEmpty(userId)) {
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(
-                    R.anim.activity_in_right2left, R.anim.activity_out_right2left);
+            turnToLogin();
         } else {
             FriendListActivity.start(getContext(), userId);
         }
 
+    }
+
+    /**
+     * Opens the login screen; EventLoginSuccess brings the page back to life afterwards.
+     */
+    private void turnToLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(
+                R.anim.activity_in_right2left, R.anim.activity_out_right2left);
     }
 
     /**
@@ -377,8 +398,14 @@
     public void onEvent(EventLoginSuccess event) {
         // When the page tracks the own account it switches to the new uid. A page showing another
         // user becomes the own page only if that user is the one who logged in.
-        if (isCurrentAccount)
-            userId = Account.getInstance().mUID;
+        if (isCurrentAccount) {
+            String accountId = Account.getInstance().mUID;
+            // Counters and tabs of a different account must not stay under the new name while the
+            // refetch runs, or for good if it fails.
+            if (!TextUtils.equals(userId, accountId))
+                clearAccountData();
+            userId = accountId;
+        }
         isCurrentAccount = userId.equals(Account.getInstance().mUID);
         // Re-renders from Account, refetches the counts, and for the own page then checks the
         // bound mobile number.
@@ -404,15 +431,41 @@
      */
     @Subscribe
     public void onEvent(EventLogoutSuccess event) {
-        // Only the header text and avatar are reset; counters and tabs keep their old values.
-        if (isCurrentAccount) {
-            txtTitle.setText("尚未登录");
-            ((ImageView) mRootView.findViewById(R.id.img_right)).setImageResource(R.mipmap.icon_im_chat);
-            txtUserName.setText("尚未登录");
-            txtSignature.setText("暂无签名");
-            GlideUtil.load(getActivity(), "", imgPhoto, R.drawable.icon_defaultheader);
-            avatarUrl = null;
-        }
+        // isCurrentAccount stays true, so the page follows whichever account signs in next.
+        if (isCurrentAccount)
+            renderSignedOut();
+    }
+
+    /**
+     * Shows the own page with nobody signed in. userId becomes null, which stops getCount from
+     * fetching, makes a response still under way count as outdated, and sends taps to the login
+     * screen.
+     */
+    private void renderSignedOut() {
+        if (mIsDestory)
+            return;
+        userId = null;
+        // No response will arrive to hide the prompt layouts, so it is done here.
+        dismissAllPromptLayout();
+        clearAccountData();
+        // The null values give the placeholder signature, the default avatar and the default
+        // background, and they clear avatarUrl.
+        renderUserInfo("尚未登录", null, null, null, null, null);
+    }
+
+    /**
+     * Removes what renderUserInfo would leave standing from the previous account: the sex icon,
+     * the three counters, the tabs and an open background sheet.
+     */
+    private void clearAccountData() {
+        mSelectImgLayout.setVisibility(View.GONE);
+        imgSex.setImageDrawable(null);
+        fansCount = 0;
+        // Plain integers, because the EventAttention handler parses the displayed text.
+        txtAttention.setText("0");
+        txtFans.setText("0");
+        txtLikes.setText("0");
+        clearTab();
     }
 
     /**
@@ -494,8 +547,12 @@
         // Fetches the profile and counts for userId. Success goes to renderCount, and empty,
         // failed and network-error results only hide prompt layouts. Each of those paths returns
         // first if the fragment is already destroyed.
+        // With nobody signed in on the own page there is no profile to ask for.
+        if (TextUtils.isEmpty(userId))
+            return;
+        final String requestUserId = userId;
         ModelMyPage modelMyPage = new ModelMyPage();
-        modelMyPage.getUserTravelList(getContext(), userId, new onDataResponseListener<ResponseMyPage>() {
+        modelMyPage.getUserTravelList(getContext(), requestUserId, new onDataResponseListener<ResponseMyPage>() {
 
             @Override
             public void onBegin() {
@@ -504,6 +561,10 @@
 
             @Override
             public void onDataSucess(ResponseMyPage data) {
+                // A logout or a login as someone else can happen while the request runs; the
+                // answer then belongs to an account this page no longer shows.
+                if (!requestUserId.equals(userId))
+                    return;
                 renderCount(data);
             }
 
@@ -593,11 +654,38 @@
         }
         creator.add(strCollect, MyCollectionTravelFragment.class, new Bundler().putString("userId", userId).get());
         // A new adapter with new child fragments replaces the old one each time renderCount runs.
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
-        viewpager.setAdapter(adapter);
+        tabAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
+        viewpager.setAdapter(tabAdapter);
         // A limit of 3 keeps every page alive whether there are two or three.
         viewpager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Empties the tab strip and the pager and removes the page fragments, so that pages carrying
+     * the previous account's userId argument cannot be picked up by the next adapter. Does nothing
+     * while no tabs are shown.
+     */
+    private void clearTab() {
+        if (tabAdapter == null || mIsDestory)
+            return;
+        // Collected first, because the adapter forgets its pages once the pager lets go of them.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            Fragment page = tabAdapter.getPage(i);
+            if (page != null)
+                pages.add(page);
+        }
+        tabAdapter = null;
+        viewpager.setAdapter(null);
+        // Without an adapter this only removes the old tab titles.
+        tabLayout.setViewPager(viewpager);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // Logout can arrive while another screen covers this one and its state is already saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -610,10 +698,15 @@
 
     /**
      * Only the own profile can open the sheet, and a second call while it is visible does nothing.
+     * With nobody signed in the login screen opens instead.
      */
     public void showSelectImgLayout() {
         if (!isCurrentAccount)
             return;
+        if (TextUtils.isEmpty(userId)) {
+            turnToLogin();
+            return;
+        }
         if (mSelectImgLayout.getVisibility() == View.VISIBLE)
             return;
         mSelectImgLayout.setVisibility(View.VISIBLE);
